Location fixes only ever come from the GPS provider. Indoors, or when the user has switched GPS off, no fix arrives, so the shared location store never gets a message and success is never set. The class already describes the kind of provider it wants in a criteria object, but nothing uses it. Callers need an opt-in way to let the system choose the best enabled provider that fits those criteria, falling back to GPS when none qualifies. The default must stay exactly as it is today, so existing callers are unaffected.

Today `start()` registers the GPS status listener and then calls `requestLocationUpdates` with a hard-wired `android.location.LocationManager.GPS_PROVIDER`, a 1000 ms interval and a 1 m distance. The only path to `LocationManager.getInstance().saveMessage(...)` is the `GoogleLocationCallback` receiving a non-null fix, and that comes from `mGoogleLocationListener`. It is registered for GPS only, so a device with GPS disabled, or one with no sky view, never delivers a fix. The session then never ends on its own, and success is never recorded.

The private `getCriteria()` method is a clear sign that provider selection was meant to happen. It builds a `Criteria` with fine accuracy, low power, cost allowed and no speed, bearing or altitude requirement, but no caller uses it. The platform already has a way to turn criteria into a provider name: `getBestProvider(criteria, enabledOnly)` on the system location manager. That is the natural hook. I don't want to invent a separate list of providers or a fallback chain inside this class.

I am making this opt-in. A boolean field defaulting to false, with a public setter and getter, keeps the existing behaviour for every caller that uses the context constructor and never touches the option. I considered flipping the default, but that would change which provider existing installations use. Some callers probably rely on GPS-grade fixes. A constructor overload would also work, but a setter fits the class better, because the no-argument constructor exists too and fields are already set up piecemeal.

Provider resolution goes into a small private helper next to `getCriteria()`. When the option is off, it returns `GPS_PROVIDER`. When it is on, it asks `getBestProvider(getCriteria(), true)`, restricted to enabled providers. If that returns null because nothing is enabled, it falls back to `GPS_PROVIDER`, which is what happens today. I keep the fallback rather than skipping registration, so that `start()` with the option on can never do less than it does now. `start()` then passes the resolved name in place of the constant, and the interval and distance stay at 1000 and 1. The GPS status listener is still added unconditionally. It is harmless when another provider is chosen, and `stop()` removes it the same way as before.

`stop()` needs no change. `removeUpdates(listener)` detaches the listener from whatever provider it was registered with. The callback still calls `stop()` before storing the message, so one fix still ends the session whichever provider delivered it. The setting is read when `start()` runs. Changing it while updates are active takes effect only on the next `start()`, and I document that on the setter. With the no-argument constructor `mLocationManager` stays null. `start()` still returns before resolving a provider, so the helper never dereferences a null manager.

Here is an example. Take GPS switched off and network location on. Under the present lines, `start()` requests updates from "gps" at most once every 1000 ms and after at least 1 m of movement, no fix is delivered, and `setSuccess(true)` is never called. Under the new lines with the option on, `getBestProvider` probably relaxes the fine-accuracy requirement and returns the enabled network provider. Updates are requested from it at 1000 ms and 1 m, and the first fix runs the callback, calls `stop()` and saves the message. With the option left off, the new lines request from "gps" exactly as before. With GPS on and the option on, the platform's relaxation order probably still yields "gps", because it gives up the power requirement before the accuracy one. That still has to be checked on a device.

The class header comment says the class wraps the service "for GPS fixes", which becomes inaccurate, so I reword it to say GPS is the default. The inline comment in `start()` says updates come "from the GPS provider only", which also becomes false, and I rewrite it to describe the resolved provider while keeping the 1000 ms and 1 m figures.

A test should check four things. With the option off, the provider passed to `requestLocationUpdates` is "gps". With the option on and a mocked best provider of "network", "network" is requested. With the option on and `getBestProvider` returning null, the request falls back to "gps". Calling `start()` on a no-argument instance still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android's system location service for GPS fixes. The context constructor fetches the
+ * Wraps Android's system location service for location fixes, taken from the GPS provider unless
+ * best-provider selection is switched on. The context constructor fetches the
  * service and builds a GoogleLocationListener with the inner GoogleLocationCallback, plus a
  * GPSListener. start registers both listeners; each non-null fix that reaches the callback removes
  * the listeners and stores the message in the shared LocationManager singleton with success set.
@@ -23,6 +24,8 @@
 	
 	private GPSListener mGpsListener = null;
 	
+	private boolean mUseBestProvider = false;
+	
 	/**
 	 * 定位类
 	 */
@@ -39,15 +42,32 @@
 	}
 	
 	/**
+	 * 设置是否按criteria选择最佳的可用定位方式，默认只使用GPS
+	 * 在start之前设置才会生效
+	 * @param useBestProvider true则选择最佳可用方式，没有可用方式时仍使用GPS
+	 */
+	public void setUseBestProvider( boolean useBestProvider ) {
+		mUseBestProvider = useBestProvider;
+	}
+	
+	/**
+	 * 是否按criteria选择最佳的可用定位方式
+	 * @return true则选择最佳可用方式
+	 */
+	public boolean isUseBestProvider() {
+		return mUseBestProvider;
+	}
+	
+	/**
 	 * 开启定位
 	 * 
 	 */
 	public void start() {
 		if( mLocationManager != null ) {
 			mLocationManager.addGpsStatusListener( mGpsListener );
-			// Requests updates from the GPS provider only, at most once every 1000 ms and after at
-			// least 1 m of movement.
-			mLocationManager.requestLocationUpdates( android.location.LocationManager.GPS_PROVIDER, 1000, 1, mGoogleLocationListener );
+			// Requests updates from the resolved provider (GPS unless best-provider selection is on),
+			// at most once every 1000 ms and after at least 1 m of movement.
+			mLocationManager.requestLocationUpdates( getProvider(), 1000, 1, mGoogleLocationListener );
 		}
 	}
 	
@@ -63,6 +83,20 @@
 				mLocationManager.removeUpdates( mGoogleLocationListener );
 			}
 		}
+	}
+	
+	/**
+	 * 获取定位方式
+	 * @return 最佳可用方式，未开启或没有可用方式时返回GPS
+	 */
+	private String getProvider() {
+		if( mUseBestProvider ) {
+			String provider = mLocationManager.getBestProvider( getCriteria(), true );
+			if( provider != null ) {
+				return provider;
+			}
+		}
+		return android.location.LocationManager.GPS_PROVIDER;
 	}
 	
 	/**
